In the product filter, some kinds of product exclude each other, and the model already drops one of them when both are set. The dialog does not show this. Two such boxes can stay ticked together, and on confirm the one further down the list silently wins, whichever was tapped last. The user then gets a filter that differs from the ticks.

Ticking a kind should at once untick whatever it excludes, so that the last tap decides and the boxes always match what will be applied. Closing the dialog without confirming must still leave the caller's filter flags unchanged.

The checkboxes today are plain views with no link between them. Each one gets its `isChecked` from `property.get()` when the view is built, and nothing looks at the boxes again until the confirm button is pressed. At that point two passes run over `flags`: the first sets every unchecked property to false, and the second sets every checked property to true. The comment above them gives the reason for this order, which is that a checked flag's setter clears its partner last.

So `ScreenProductModel` already has a rule about which flags cannot stand together, and it enforces that rule in its setters. The dialog relies on the rule but never shows it. When a user ticks two partners, both ticks stay on screen, and the conflict is resolved only in the second pass, just before `callBack` is invoked and the dialog closes. Nobody sees which of the two survived.

Take `cashierSell` and `cashierNotSell`, which are probably such a pair judging by their names. If the user ticks `cashierNotSell` first and then changes their mind and ticks `cashierSell`, both boxes are checked at confirm. The second pass sets `cashierSell` to true and then `cashierNotSell` to true, because that is their order in the list. The setter of `cashierNotSell` clears its partner, so the model ends with `cashierSell` false and `cashierNotSell` true. That is the opposite of the user's last tap.

The obvious fix is to name the pairs in the dialog and let each box untick its partner. I don't want that, because it writes the model's rule down a second time. The comment mentions partners without saying which flags they are, so I would be guessing for entries like `isTimePrice` and `isFixedPriceGoods`. If the model's rule changed later, the dialog would be wrong again without any warning.

It is better to let the setters answer the question. On each tap I can write the box's new state through its property and then read every flag back into its box. Whatever the setter cleared becomes unticked on screen, and flags it did not touch keep their state. The dialog then needs no knowledge of pairs, and a group of three exclusive flags would work just as well as a pair.

Those writes must not go to the caller's model, though. `SelectSpShopProductWithScreenFragment` passes its own `screenProduct` to `setScreenProductModel`, so writing to it on every tap would change its filter even if the user then leaves the dialog without confirming. Today the flags reach the model only on confirm, and that has to stay. I therefore use a second `ScreenProductModel` as a draft: it is created and reset when the view is built, filled from the real model, changed by the taps, and copied back on confirm.

With two models in play, the bound references in `flags` no longer fit, because each of them is tied to one instance. Unbound references of type `KMutableProperty1<ScreenProductModel, Boolean>` let a single list serve both models, so the list can move out of `onCreateView` and become a private property of the fragment. The titles and their order stay as they are, so the dialog looks the same when it opens. The import changes to match.

Copying happens twice, from the model to the draft at the start and from the draft to the model on confirm. Both need the same care about order, so one helper, `copyFlags`, does it: false flags first, then true ones, with the existing comment moved to it. It reads only from the source and writes only to the target, so a setter that clears a partner in the target cannot disturb the values still to be read.

For the handler I use `setOnClickListener` and not a checked-change listener. A `CheckBox` toggles itself before its click listener runs, so `box.isChecked` is already the new state there. Setting `isChecked` from code does not fire a click, so refreshing all the boxes cannot call the handler again. With a checked-change listener, every refresh that changed a box would run the handler once more, and I would need a guard against that.

In the example above, ticking `cashierNotSell` sets it on the draft, and ticking `cashierSell` afterwards sets that flag and clears `cashierNotSell`, whose box loses its tick at once. Confirm then copies `cashierSell` true and `cashierNotSell` false. In the reverse order, `cashierSell` and then `cashierNotSell`, the result is `cashierNotSell` true, as it is today. Unticking a box just sets its flag to false. This does assume that the exclusion works in both directions; if only one of two setters clears the other, both ticks could still appear together, and that should be checked in `ScreenProductModel`.

A test should tick two partners in both orders and check that only the last one stays ticked and is the one handed to the callback. It should also tick a box, dismiss the dialog without confirming, and find the flags of the passed model unchanged. Finally, opening the dialog with some flags set and confirming straight away should hand back the same flags. The price fields are still read only on confirm and take no part in this.

@@ -16,16 +16,35 @@
 import com.talvatia.pay.saas.model.ScreenProductModel
 import com.talvatia.pay.saas.utils.StringHelp
 import com.talvatia.pay.translate.I18nUtils
-import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The product filter of the product pickers: price range and the kinds of product (ScreenProductModel).
- * Confirm writes the choices into the model and hands it back.
+ * Ticking a kind at once unticks the kinds that the model does not allow beside it.
+ * Confirm writes the choices into the model and hands it back; until then the model stays as it is.
  */
 class ScreenProductFragment : AppCompatDialogFragment() {
 
     private var screenProductModel: ScreenProductModel? = null
     private var callBack: ((ScreenProductModel) -> Unit)? = null
+
+    private val flags = listOf<Pair<Int, KMutableProperty1<ScreenProductModel, Boolean>>>(
+        R.string.pu_tong_dan_shang_pin to ScreenProductModel::isNormalProduct,
+        R.string.duo_gui_ge to ScreenProductModel::isDuoGuiGe,
+        R.string.cheng_zhong to ScreenProductModel::isWeightProduct,
+        R.string.bi_xuan to ScreenProductModel::isBiXuan,
+        R.string.shi_jia to ScreenProductModel::isTimePrice,
+        R.string.gu_jia to ScreenProductModel::isFixedPriceGoods,
+        R.string.you_shu_xing to ScreenProductModel::hasShuXing,
+        R.string.you_jia_liao to ScreenProductModel::hasAddFeeding,
+        R.string.kai_qi_biao_qian_da_yin to ScreenProductModel::canPrintMarkPrint,
+        R.string.you_da_yin_ji to ScreenProductModel::hasBackPrint,
+        R.string.shou_yin_ji_zai_shou to ScreenProductModel::cashierSell,
+        R.string.shou_yin_ji_ting_shou to ScreenProductModel::cashierNotSell,
+        R.string.xiao_cheng_xu_zai_shou to ScreenProductModel::miniSell,
+        R.string.xiao_cheng_xu_ting_shou to ScreenProductModel::miniNotSell,
+        R.string.yi_gu_qing to ScreenProductModel::isSellOut
+    )
 
     fun setScreenProductModel(model: ScreenProductModel?) {
         screenProductModel = model
@@ -44,28 +63,21 @@
         content.setPadding(padding, padding, padding, padding)
         val minEt = priceEdit(content, model.minPrice)
         val maxEt = priceEdit(content, model.maxPrice)
-        val flags = listOf<Pair<Int, KMutableProperty0<Boolean>>>(
-            R.string.pu_tong_dan_shang_pin to model::isNormalProduct,
-            R.string.duo_gui_ge to model::isDuoGuiGe,
-            R.string.cheng_zhong to model::isWeightProduct,
-            R.string.bi_xuan to model::isBiXuan,
-            R.string.shi_jia to model::isTimePrice,
-            R.string.gu_jia to model::isFixedPriceGoods,
-            R.string.you_shu_xing to model::hasShuXing,
-            R.string.you_jia_liao to model::hasAddFeeding,
-            R.string.kai_qi_biao_qian_da_yin to model::canPrintMarkPrint,
-            R.string.you_da_yin_ji to model::hasBackPrint,
-            R.string.shou_yin_ji_zai_shou to model::cashierSell,
-            R.string.shou_yin_ji_ting_shou to model::cashierNotSell,
-            R.string.xiao_cheng_xu_zai_shou to model::miniSell,
-            R.string.xiao_cheng_xu_ting_shou to model::miniNotSell,
-            R.string.yi_gu_qing to model::isSellOut
-        )
+        // The boxes work on a draft, so the flags of the caller's model change only on confirm.
+        val draft = ScreenProductModel().apply { reSet() }
+        copyFlags(model, draft)
         val boxes = flags.map { (title, property) ->
             CheckBox(requireContext()).apply {
                 text = I18nUtils.getString(title)
-                isChecked = property.get()
+                isChecked = property.get(draft)
                 content.addView(this)
+            }
+        }
+        // A flag's setter may clear its partner, so every box is read back after a tap.
+        boxes.forEachIndexed { i, box ->
+            box.setOnClickListener {
+                flags[i].second.set(draft, box.isChecked)
+                flags.forEachIndexed { j, (_, property) -> boxes[j].isChecked = property.get(draft) }
             }
         }
         content.addView(Button(requireContext()).apply {
@@ -73,14 +85,18 @@
             setOnClickListener {
                 model.minPrice = priceOf(minEt)
                 model.maxPrice = priceOf(maxEt)
-                // Unchecked flags first, so a checked flag's setter clears its partner last.
-                flags.forEachIndexed { i, (_, property) -> if (!boxes[i].isChecked) property.set(false) }
-                flags.forEachIndexed { i, (_, property) -> if (boxes[i].isChecked) property.set(true) }
+                copyFlags(draft, model)
                 callBack?.invoke(model)
                 dismissAllowingStateLoss()
             }
         })
         return ScrollView(requireContext()).apply { addView(content) }
+    }
+
+    private fun copyFlags(source: ScreenProductModel, target: ScreenProductModel) {
+        // Unchecked flags first, so a checked flag's setter clears its partner last.
+        flags.forEach { (_, property) -> if (!property.get(source)) property.set(target, false) }
+        flags.forEach { (_, property) -> if (property.get(source)) property.set(target, true) }
     }
 
     private fun priceEdit(parent: LinearLayout, price: Long): EditText {
